A single unreadable entry in the saved notes hides every note stored after it. The next time a note is added or removed, the hidden notes and the unreadable entry are permanently erased. Reading should leave out only the entry that cannot be read and still return all the others, in their stored order. Adding or removing a note should keep every entry it does not concern, including unreadable ones. The storage key and JSON array format must stay, and existing installs must keep their notes. It is acceptable if the raw saved text escapes some characters differently and the logged count includes unreadable entries.

The loss starts in get_saved_Jsone. The loop that converts entries sits inside one outer try, so the first exception from getJSONObject or from Note_Item.get_Object_from_jsone leaves the loop altogether. The catch block keeps what has been read so far and the function returns normally. A caller therefore gets a shortened list and has no way of telling it from a complete one.

For display alone this would be a nuisance, but all the write functions start from the same list. Both add_to_Jsone_file overloads and remove_from_Jsone_file call get_saved_Jsone, change the result, serialise it with Gson and hand it to save_notes. Whatever the read dropped is missing from the text that replaces the old one, so a recoverable reading problem becomes permanent deletion on the next write. Activity_Add_New_Notes calls both remove and add, so ordinary use of the notes screen is enough to trigger it.

Take a stored array with three entries: a note "a", the bare number 7, and a note "b". Today get_saved_Jsone returns only "a", because getJSONObject(1) throws. Adding a note "c" then stores "a" and "c" and logs a count of 2, and "b" is gone. With the new behaviour the read returns "a" and "b", and adding "c" stores "a", 7, "b" and "c". The logged count is then 4, because it counts array entries rather than readable notes.

Removal from the same array is just as bad. Asking to remove "b" today searches a list that holds only "a", finds no match, and writes back "a" alone. The note does disappear, but only because everything after "a" disappears with it. Afterwards the search reaches index 2, matches "b" by note_id, removes that entry, and leaves "a" and 7 in place.

The smallest repair would be to move the try inside the loop, so that a bad entry is skipped and later ones are still read. That fixes the display and saves "b", but the writers would still rebuild the array from Note_Item objects, so the unreadable entry would be erased by the next add. Such an entry may hold text that a later version of Note_Item could read, so I don't want a write that has nothing to do with it to destroy it. Carrying the unreadable entries in a second list and appending them on write would keep them, but it would change their position for no benefit.

So the writers work on the stored JSONArray itself, and Note_Item is used only where a note's content is needed. get_saved_array returns the parsed array, and read_note turns one position into a Note_Item, or null when that fails. get_saved_Jsone collects the non-null results. The add function puts new entries at the end of the array, and the remove function takes one entry out. The single-note overload just passes a one-element list to the other overload, since the two bodies differ only in how many notes they append.

The remove function has to walk the array by its own index, not by a position in the list from get_saved_Jsone, because the two stop lining up as soon as one entry is skipped. An unreadable entry yields no id, so it is never treated as a match. The existing rules stay: the comparison is case-sensitive, only the first match goes, and the array is written back even when nothing matches. JSONArray.remove needs API level 19, which the app's minimum probably meets, but that should be checked.

Text that is not an array at all keeps its present treatment. An empty string, which is what get_notes returns when nothing is stored, fails to parse and counts as no notes, so the first add produces a one-entry array. I catch Exception in get_saved_array because the present outer catch is equally broad, and narrowing it would let new exceptions reach callers. A null list still throws NullPointerException at list!! before save_notes is called.

New notes still go through Gson, so their field names are the ones already stored, and the resulting text is parsed into a JSONObject before it joins the array. The final string now comes from JSONArray.toString, which escapes differently: Gson writes "<" as a unicode escape and leaves "/" alone, while Android's org.json does the reverse. Both forms parse to the same strings, so notes saved earlier remain readable. Activity_Add_New_Notes also fetches the raw text through get_notes. It probably doesn't depend on the escaping, but that call deserves a look.

JSONArray.toString returns null on Android if the array contains a non-finite number. Gson refuses to write such values by default, so entries saved by this object can't contain one, and I see no need for special handling.

Tests should store an array with a non-object between two valid notes and check that both notes come back in order. After adding a third note, the raw array should have four entries with the odd one still at index 1. Removing the note behind the bad entry should leave the other two entries. A round trip of a note containing "/" and "<" should return the same text, and adding to an empty store should give exactly one note.

@@ -1,7 +1,8 @@
 /*
  * Keeps every note as one JSON array string under the key NOTES in the NOTES shared preferences.
- * Each write reads the whole list, changes it in memory and writes the whole array back with Gson.
- * Reads parse each element through Note_Item.get_Object_from_jsone. Adding makes no uniqueness
+ * Each write parses the stored array, changes only the entries concerned and writes the whole array
+ * back, so an entry that cannot be read as a Note_Item stays in it. Reads parse each element
+ * through Note_Item.get_Object_from_jsone and leave such entries out. Adding makes no uniqueness
  * check on ids, so callers must keep ids distinct.
  */
 package calculater.photo.lock.calculatorphotolock.locker.notes
@@ -12,69 +13,49 @@
 import calculater.photo.lock.calculatorphotolock.MainActivity
 import com.google.gson.Gson
 import org.json.JSONArray
-import org.json.JSONException
+import org.json.JSONObject
 
 object Utility_Notes {
 
     fun get_saved_Jsone(c: Context): ArrayList<Note_Item> {
         val list  = ArrayList<Note_Item>()
-        try {
-            val saved_list = get_notes(c)
-            val saved_list_jsone:JSONArray
-            try {
-                // When nothing has been saved, the stored value is an empty string, which is not a
-                // valid array, so this path returns an empty list.
-                saved_list_jsone = JSONArray(saved_list)
-            }
-            catch (e: JSONException) {
-                //list is empty
-                return list
-            }
-            // getJSONObject throws on an entry that is not an object, and the outer catch then
-            // ends the loop early.
-            for (i in 0 until  saved_list_jsone.length()) {
-                list.add( Note_Item.get_Object_from_jsone(saved_list_jsone.getJSONObject(i)))
-            }
-        }
-        catch (e: Exception) {
-            // keep the notes read so far
+        val saved_list_jsone = get_saved_array(c)
+        for (i in 0 until saved_list_jsone.length()) {
+            // An entry that cannot be read is left out, and the ones after it are still read.
+            read_note(saved_list_jsone, i)?.let { list.add(it) }
         }
         return list
     }
 
     fun add_to_Jsone_file(c: Context, list: ArrayList<Note_Item>?) {
-        val alreadysaved_list = get_saved_Jsone(c)
+        val alreadysaved_list = get_saved_array(c)
+        val gson = Gson()
         // A null list throws NullPointerException here, before anything is written.
-        alreadysaved_list.addAll(list!!)
-        val gson = Gson()
-        val string = gson.toJson(alreadysaved_list)
-        save_notes(c, string)
-        Log.d(MainActivity.TAG, "saved to file, notes = " + alreadysaved_list.size)
+        for (item in list!!) {
+            alreadysaved_list.put(JSONObject(gson.toJson(item)))
+        }
+        save_notes(c, alreadysaved_list.toString())
+        Log.d(MainActivity.TAG, "saved to file, notes = " + alreadysaved_list.length())
     }
     fun add_to_Jsone_file(c: Context, g_item: Note_Item) {
-        val alreadysaved_list = get_saved_Jsone(c)
-        alreadysaved_list.add(g_item)
-        val gson = Gson()
-        val string = gson.toJson(alreadysaved_list)
-        save_notes(c, string)
-        Log.d(MainActivity.TAG, "saved to file, notes = " + alreadysaved_list.size)
+        add_to_Jsone_file(c, arrayListOf(g_item))
     }
     fun remove_from_Jsone_file(c: Context, to_remove: Note_Item) {
-        val alreadysaved_list = get_saved_Jsone(c)
-        for(i in 0 until alreadysaved_list.size) {
+        val alreadysaved_list = get_saved_array(c)
+        for(i in 0 until alreadysaved_list.length()) {
+            // An entry that cannot be read has no id to compare, so it never matches.
+            val item = read_note(alreadysaved_list, i)
             // Matching is by note_id only and is case-sensitive. Only the first match is removed,
             // and if nothing matches, the unchanged list is still written back.
-            if (to_remove.note_id.equals(alreadysaved_list[i].note_id, false)) {
+            if (item != null && to_remove.note_id.equals(item.note_id, false)) {
 
-                alreadysaved_list.removeAt(i)
+                alreadysaved_list.remove(i)
                 break
             }
         }
 
-        val gson = Gson()
-        val string = gson.toJson(alreadysaved_list)
-        save_notes(c, string)
-        Log.d(MainActivity.TAG, "saved to file, notes = " + alreadysaved_list.size)
+        save_notes(c, alreadysaved_list.toString())
+        Log.d(MainActivity.TAG, "saved to file, notes = " + alreadysaved_list.length())
 
     }
 
@@ -97,4 +78,16 @@
 
         // Returns an empty string when nothing is stored.
         return shared_pref.getString("NOTES", "") }
+
+    // Returns an empty array when the stored text is not a valid array, as when nothing is saved.
+    private fun get_saved_array(c: Context): JSONArray {
+        return try { JSONArray(get_notes(c)) }
+        catch (e: Exception) { JSONArray() }
+    }
+
+    // Returns null for an entry that is not an object or that Note_Item fails to parse.
+    private fun read_note(entries: JSONArray, i: Int): Note_Item? {
+        return try { Note_Item.get_Object_from_jsone(entries.getJSONObject(i)) }
+        catch (e: Exception) { null }
+    }
 }
